The password confirmation screen only knows the pcode for the two UCS types after its analytics screen name has been read. A member verification that runs before that read sends an empty pcode, and nothing in the code enforces the order. The analytics names of each flow are also spread over separate branch lists for the screen name and the biometric error, which can drift apart.

Make the pcode depend only on the flow that was opened, and keep each flow's analytics names and pcode together. All names and pcode values recorded or sent today must stay the same.

The weak point is the screenName getter. It looks like a plain lookup, but for UCSMDC_INTEGRA_PASSWORD_AUTH and UCSMDC_INFOLINKAGE_PASSWORD_AUTH it also assigns the mutable field pcode before it returns its string. The field starts as an empty string, and its own comment says that both verifyMember calls pass whatever it holds at that moment. So a value sent for verification depends on whether somebody has asked for an analytics name first.

In practice the base fragment probably reads screenName for tracking before a member can type a password, so the order usually works out. That is still an assumption about another class, and the header comment has to spell it out as a rule for readers. If screen tracking is ever moved later, made conditional or skipped, verification would carry an empty pcode without any compile error. I want the value to be correct by construction, not through call order.

Take an input where the type is UCSMDC_INTEGRA_PASSWORD_AUTH and screenName has not been read yet. Under the present code pcode is the empty string, and it only becomes "mdc_integrate" once the getter has run. With the new code, reading pcode resolves the flow from the arguments and gives "mdc_integrate" on the first read, whatever has or has not happened to screenName. The infolinkage type behaves the same way, with "mdc_entry" as its value.

The second awkwardness is in onAuthenticationError. It builds its analytics name with another when over confirmPassType, and for CONF_AUTHEN_UPDATE it nests a second when over dispScreen. That is the same two-level choice that screenName makes, with the same fallback to mobile registration. A new type or display code has to be added to both lists, and forgetting one of them gives an empty or wrong name without any warning from the compiler, because both lists have an else branch.

These two problems have one cause: the class has no single notion of which flow it is running. It works the flow out again at each place and attaches one fact to it each time. I therefore introduce a private enum, ConfirmFlow, whose entries carry the screen name, the biometric error name and the pcode. One getter, confirmFlow, maps the type and display code to an entry. screenName, pcode and the biometric error name then become plain reads of that entry.

A smaller fix would be to give pcode its own when over the two UCS types and leave the rest alone. That removes the side effect, but it adds one more branch list over the same type, which is the pattern that caused the trouble. Assigning pcode once during view setup would be small too, but it only replaces one ordering rule with another. Deriving the value leaves no moment at which it can be unset.

I also consider putting these names on ConfirmPassType itself. It is imported from the constant package and is passed in through the arguments bundle as a serializable value, so other screens probably depend on it. It is also too coarse, because CONF_AUTHEN_UPDATE alone stands for four different sets of names, chosen by the display code. A private enum inside the fragment fits the real granularity and does not touch anything shared.

The mapping has to keep the present fallbacks exactly. For CONF_AUTHEN_UPDATE, the codes of UPDATE_PHONE, REGISTER_EMAIL and UPDATE_MAIL each have their own entry. Every other code, including TYPE_NONE, lands on PHONE_REGIST, just as the nested else branches choose mobile registration now. A type that is not handled, or a null type, maps to UNLISTED, whose screen name is empty, as the outer else of screenName returns today.

As a second example, take CONF_AUTHEN_UPDATE with the code of REGISTER_EMAIL. Today screenName returns "ivric_email_reg_auth_password", and a biometric error records "ivric_email_reg_auth_and_touchid_errorpu". With the new code both strings come from the single entry EMAIL_REGIST, and both are identical to the present ones. The difference lies only in where they are kept: side by side, where a mismatch between the two is easy to spot.

The two UCS types and HOME need some care, because the present error callback has no branch for them and falls through to an empty name. showMessage records nothing when the name is empty. I keep that by giving biometricErrorName an empty default and not supplying one for those entries. It would be tempting to invent names for the UCS errors while I am here, but that would change what analytics receives, and nothing in this work asks for it.

I make confirmFlow a computed getter, not a lazy or stored value. The argument-backed property next to it, confirmPassType, is read anew each time, so the flow follows the same convention and cannot go stale against it. The cost is a bundle lookup and a short when per read, which is negligible for a few reads per screen. It also means that pcode can become a val, so no code in the class can overwrite it.

The two pcode constants stay in the companion object with the same values. ConfirmFlow is nested in the fragment, so its entries can use these private constants directly in their constructor arguments. Several comments become false and have to follow the code: the header's rule about reading screenName first, the notes on pcode and screenName, the note on the constants, and the remark in showMessage about else branches that return an empty name.

Nothing outside the class should need to change. The injection factory refers to the fragment only by its type, the generated view binding also by its bound view fields, and neither those fields, the class name nor its constructor is affected. screenName remains an override with the same type. The one outside effect is that screenName no longer changes any state, and since pcode is private, the only difference a caller could meet is a correct pcode where an empty one was possible before.

A test should pin down the order independence first: open the fragment with each UCS type, trigger verification without reading screenName, and expect "mdc_integrate" or "mdc_entry" respectively. After that, a table over every type, and over each display code for CONF_AUTHEN_UPDATE, should check the screen name and the biometric error name against today's strings. It should include TYPE_NONE and a null type, plus the UCS and HOME cases, where a biometric error must record nothing.

@@ -4,8 +4,8 @@
  * flow. A confirm-pass type and a display-screen code select the toolbar title, the analytics
  * names, which view-model call verifies the member and where a success leads. Results come back
  * through three observed view-model streams: password confirmation, member verification and
- * balance charge. The two UCS types depend on pcode, which is set only when screenName is read, so
- * screenName must be read before a verify call carries a value other than empty.
+ * balance charge. ConfirmFlow keeps the analytics names and the pcode of each flow together; only
+ * the two UCS types have a pcode.
  */
 package com.torronor.majica.ui.main.home.confirmpass
 
@@ -33,11 +33,8 @@
 
 class ConfirmPassFragment : BaseApiFragment<ConfirmPassViewModel>() {
 
-    /**
-     * Stays empty unless screenName has been read for one of the two UCS types. Both verifyMember
-     * calls pass whatever it holds at that moment.
-     */
-    private var pcode = ""
+    /** Empty for every type but the two UCS types. Both verifyMember calls pass it. */
+    private val pcode: String get() = confirmFlow.pcode
     private var biometricPrompt: BiometricPrompt? = null
     /**
      * Starts true and is set false by either biometric callback. Because it is a fragment field
@@ -67,6 +64,24 @@
         get() = arguments?.getString("key_nav_pcode")
     private val confirmPassType: ConfirmPassType?
         get() = arguments?.getSerializable("key_confirm_pass_type") as? ConfirmPassType
+    /** The single place where the type and the display code are turned into a flow. */
+    private val confirmFlow: ConfirmFlow
+        get() = when (confirmPassType) {
+            ConfirmPassType.UCSMDC_INTEGRA_PASSWORD_AUTH -> ConfirmFlow.UCS_INTEGRATION
+            ConfirmPassType.UCSMDC_INFOLINKAGE_PASSWORD_AUTH -> ConfirmFlow.UCS_INFO_LINKAGE
+            ConfirmPassType.UCSCLCARDINFO_DISPLAY -> ConfirmFlow.CARD_INFO
+            ConfirmPassType.CONF_USER_REGIST -> ConfirmFlow.USER_REGIST
+            ConfirmPassType.HOME -> ConfirmFlow.SIMPLE_CHARGE
+            // A display code matching none of the three listed screens, TYPE_NONE included, is
+            // reported as mobile registration.
+            ConfirmPassType.CONF_AUTHEN_UPDATE -> when (dispScreen) {
+                DispScreenAuth.UPDATE_PHONE.typeCode -> ConfirmFlow.PHONE_UPDATE
+                DispScreenAuth.REGISTER_EMAIL.typeCode -> ConfirmFlow.EMAIL_REGIST
+                DispScreenAuth.UPDATE_MAIL.typeCode -> ConfirmFlow.EMAIL_UPDATE
+                else -> ConfirmFlow.PHONE_REGIST
+            }
+            else -> ConfirmFlow.UNLISTED
+        }
 
     @BindView(R.id.btn_confirm)
     lateinit var btnConfirm: MaterialButton
@@ -80,31 +95,9 @@
     override val layoutResId: Int get() = R.layout.fragment_confirm_password
 
     /**
-     * Besides returning the analytics name, this getter sets pcode for the two UCS types. Any type
-     * not listed, or a null type, yields an empty name.
-     */
-    override val screenName: String get() = when (confirmPassType) {
-        ConfirmPassType.UCSMDC_INTEGRA_PASSWORD_AUTH -> {
-            pcode = PCODE_MDC_INTEGRATE
-            "ucsmdc_integra_password_auth"
-        }
-        ConfirmPassType.UCSMDC_INFOLINKAGE_PASSWORD_AUTH -> {
-            pcode = PCODE_MDC_ENTRY
-            "ucsmdc_infolinkage_password_auth"
-        }
-        ConfirmPassType.UCSCLCARDINFO_DISPLAY -> "ucsclcardinfo_auth_password"
-        ConfirmPassType.CONF_USER_REGIST -> "conf_user_regist_auth_password"
-        ConfirmPassType.HOME -> "simplecharge_password_auth"
-        // A display code matching none of the three listed screens, TYPE_NONE included, is
-        // reported as mobile registration.
-        ConfirmPassType.CONF_AUTHEN_UPDATE -> when (dispScreen) {
-            DispScreenAuth.UPDATE_PHONE.typeCode -> "ivric_mobile_auth_password"
-            DispScreenAuth.REGISTER_EMAIL.typeCode -> "ivric_email_reg_auth_password"
-            DispScreenAuth.UPDATE_MAIL.typeCode -> "ivric_email_auth_password"
-            else -> "ivric_mobile_reg_auth_password"
-        }
-        else -> ""
-    }
+     * Any type that confirmFlow does not list, or a null type, yields an empty name.
+     */
+    override val screenName: String get() = confirmFlow.screenName
 
     override fun initView() {
         super.initView()
@@ -327,27 +320,7 @@
                             biometricPending = false
                             // The error only records an analytics name. The password field stays
                             // in place for a typed fallback.
-                            val msg = when (confirmPassType) {
-                                ConfirmPassType.UCSCLCARDINFO_DISPLAY ->
-                                    "ucsclcardinfo_auth_and_touchid_errorpu"
-                                ConfirmPassType.CONF_USER_REGIST ->
-                                    "conf_user_regist_auth_and_touchid_errorpu"
-                                ConfirmPassType.CONF_AUTHEN_UPDATE -> {
-                                    when (dispScreen) {
-                                        DispScreenAuth.UPDATE_PHONE.typeCode ->
-                                            "ivric_mobile_auth_and_touchid_errorpu"
-                                        DispScreenAuth.REGISTER_EMAIL.typeCode ->
-                                            "ivric_email_reg_auth_and_touchid_errorpu"
-                                        DispScreenAuth.UPDATE_MAIL.typeCode ->
-                                            "ivric_email_auth_and_touchid_errorpu"
-                                        else ->
-                                            "ivric_mobile_reg_auth_and_touchid_errorpu"
-                                    }
-                                }
-                                else -> ""
-                            }
-
-                            showMessage(msg)
+                            showMessage(confirmFlow.biometricErrorName)
                         }
 
                         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -385,16 +358,37 @@
 
     /**
      * Records the error popup of a failed confirmation under its analytics name (the names come
-     * from ConfirmPassMessage and the view model); an empty name records nothing.
+     * from ConfirmPassMessage, the view model and ConfirmFlow); an empty name records nothing.
      */
     private fun showMessage(aaScreenName: String) {
-        // The empty guard covers the else branches that return an empty analytics name.
+        // The empty guard covers flows that have no analytics name for the error.
         if (aaScreenName.isNotEmpty()) sendTrackingAA(aaScreenName)
+    }
+
+    /**
+     * The analytics names and the pcode of each flow. A flow without a biometric error name records
+     * nothing when the prompt fails.
+     */
+    private enum class ConfirmFlow(
+        val screenName: String,
+        val biometricErrorName: String = "",
+        val pcode: String = ""
+    ) {
+        UCS_INTEGRATION("ucsmdc_integra_password_auth", pcode = PCODE_MDC_INTEGRATE),
+        UCS_INFO_LINKAGE("ucsmdc_infolinkage_password_auth", pcode = PCODE_MDC_ENTRY),
+        CARD_INFO("ucsclcardinfo_auth_password", "ucsclcardinfo_auth_and_touchid_errorpu"),
+        USER_REGIST("conf_user_regist_auth_password", "conf_user_regist_auth_and_touchid_errorpu"),
+        SIMPLE_CHARGE("simplecharge_password_auth"),
+        PHONE_UPDATE("ivric_mobile_auth_password", "ivric_mobile_auth_and_touchid_errorpu"),
+        PHONE_REGIST("ivric_mobile_reg_auth_password", "ivric_mobile_reg_auth_and_touchid_errorpu"),
+        EMAIL_UPDATE("ivric_email_auth_password", "ivric_email_auth_and_touchid_errorpu"),
+        EMAIL_REGIST("ivric_email_reg_auth_password", "ivric_email_reg_auth_and_touchid_errorpu"),
+        UNLISTED("")
     }
 
     companion object {
         /**
-         * These are the pcode values that screenName assigns for the integration type and the
+         * These are the pcode values that ConfirmFlow holds for the integration type and the
          * information-linkage type.
          */
         private const val PCODE_MDC_INTEGRATE = "mdc_integrate"
